Saving a filtered video can keep the user waiting for a long time with no way out. The waiting dialog only spins: it shows no progress and offers no way to stop. If the encoding fails, the dialog just disappears without a word, and a half-written video can stay in the Movies folder. Encoding also carries on after the filter screen has gone away.

The user should see how far the save has come, be able to stop it and stay on the filter screen, and be told when it fails. A save that is stopped, fails or loses its screen should leave no file behind.

When a filter is chosen, saveVideoWithFilter shows a MaterialDialog built with progress(true, 0) and cancelable(false), then starts Mp4Composer with an anonymous listener. The first flag makes the bar indeterminate and the second blocks the back button, so for the whole encoding the user looks at a spinner that cannot be dismissed. The information needed for something better already arrives: onProgress receives a fraction, but it only goes to the log.

The reason nobody can stop the work is that the composer is thrown away. The chain ends in start(), and nothing keeps what that returns, so there is no object on which to call cancel later. The listener does implement onCanceled, but in this code nothing ever asks for a cancellation. The first requirement is therefore to remember the running composer, its listener and its dialog on the fragment for as long as a save lasts.

Failure is just as quiet. onFailed dismisses the dialog and writes a log line, so from the user's side the dialog vanishes and the filter screen looks as it did before Apply. Whatever the encoder has already written stays at the output path. A short toast fits here, since the branch for position 0 already speaks to the user that way with a literal text, and the output should be deleted in the same callback.

Take a concrete value. If the composer reports 0.427, the present onProgress logs roughly 42.7 and the spinner keeps spinning. With a determinate dialog whose maximum is 100, the same call still logs the number and also moves the bar to 42. Some encoders report a negative value when they do not know the duration, so I clamp the result: a report of -1.0 becomes 0 instead of reaching the bar as -100.

For the stop button I use the dialog's negative button with the platform's own cancel text. That avoids depending on a string resource that would have to be added elsewhere. The dialog stays non-cancelable in the other sense: a stray back press or a tap outside should not throw away a long encoding, whereas a labelled button is a deliberate choice.

Cancelling is not instantaneous. The composer works on another thread, and depending on timing it may answer a cancel with onCanceled, with onFailed or even with onCompleted if it was nearly done. I don't want correctness to depend on which one arrives. The fragment marks the listener as canceled first, then asks the composer to stop. Every ending then removes the file if the save was canceled, and none of them touches the screen.

That mark belongs to the single save, not to the fragment. Suppose the user stops a save and taps Apply again straight away while the first encoder is still winding down. A flag on the fragment would be reset by the second save, and a late onCompleted from the first would then look like a success and swap the preview for a video the user has rejected. A named inner listener class, created once per save, gives each run its own flag and its own output file.

The output name needs the same treatment. Today it is composed in initViews, so every Apply on one filter screen writes to the same filterFilepath. Once cleanup deletes files, that is dangerous: a late deletion from a stopped save could remove what the next one is writing. I build the file when a save starts, with the same folder and the same video_edit_ pattern with a timestamp, and log its path then under the existing tag. The two fields that held the old name have no purpose after that.

The callbacks arrive off the main thread, while the stop button is handled on it. I let the main thread settle the outcome: onCompleted posts a block that looks at the canceled mark only when it runs. If the user presses stop after the encoder has finished but before that block runs, the stop wins and the file goes. Otherwise the block clears the save, hands the path to EditActivity and switches to MainMenuFrg, in the same order as the two calls have now.

Losing the view is the remaining way out. At present, if the activity is gone, onCompleted skips the interface part, but the encoding has run to its end and its result reaches nobody. I cancel in onDestroyView, which also dismisses the dialog before its window is left without an owner. EditActivity creates this fragment through newInstance with a path, so a fresh screen can always start a fresh save. If onCompleted finds no activity at all, it deletes the output, because nothing is left to receive it.

A successful save also leads to onDestroyView, since the menu replaces this fragment, and that must not delete the new video. The completion block therefore clears the remembered composer and listener before it replaces anything. When the view is destroyed afterwards, the cancel finds nothing to mark and nothing to stop, and the finished file stays.

Two quick taps on Apply deserve a thought. The second tap can probably arrive before the dialog covers the button, and today that would start two encoders on the same path. With only one running save remembered, a second start would also make the first impossible to stop. So the method returns at once while a composer is held. Every ending clears that reference, so the button works again after a stop or a failure.

Position 0 keeps its behaviour: the folder is still created if needed, the dialog is shown and dismissed within the same call, and the toast still reads "Not use filter". The dismissal now goes through the shared cleanup, so the dialog reference does not linger. An alternative would be to move the position check in front of the dialog, but that reorders a path that has nothing wrong with it for this purpose.

Tests should drive the listener callbacks directly. A completion after a stop must delete the file and must not call updateVideo, while a completion without a stop must pass on the path and leave the file in place even once the view is destroyed. A failure must delete the output, show the toast and allow a second save. Two consecutive saves with a stop between them should be checked so that the first one's late ending affects neither the second file nor its dialog. Progress values of 0.427 and -1.0 should give 42 and 0.

@@ -3,7 +3,9 @@
  * AddFilterAdapter calls onClick with a filter position, which EditActivity previews through
  * updateVideo(position) and which is kept in mPosition. Apply runs Mp4Composer on the source path
  * from the arguments with the filter at mPosition, writes to a fresh file under Movies, then gives
- * the new path to EditActivity and returns to MainMenuFrg. Cancel resets the preview to position 0
+ * the new path to EditActivity and returns to MainMenuFrg. Meanwhile a dialog shows the percentage
+ * and offers to stop; a save that is stopped, fails or loses its view deletes its file and hands
+ * nothing on. The Cancel button of the screen itself resets the preview to position 0
  * and returns as well. Position 0 is treated as no filter, so saving then only shows a toast.
  */
 package com.selnevan.intolive.editvideo.ui.fragment.filter
@@ -48,8 +50,12 @@
      * The source video path, read from the arguments under TYPE_FILTER in initViews.
      */
     private var filepath: String? = null
-    private lateinit var filterFilepath: String
-    private var filename: String? = null
+    /**
+     * The save in progress; all three are null while nothing is being encoded.
+     */
+    private var mComposer: Mp4Composer? = null
+    private var mSaveListener: SaveListener? = null
+    private var mSaveDialog: MaterialDialog? = null
     private lateinit var mAppPath: File
     /**
      * Starts at 0, the position that saveVideoWithFilter treats as no filter.
@@ -100,11 +106,6 @@
         mAppPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), mAppName)
         Log.e("mAppPath", mAppPath.absolutePath)
         Log.e("path",filepath)
-        // Each Filter screen saves to a new file in Movies/<app name>, so a save never writes the
-        // file it reads.
-        filename = "video_edit_" + System.currentTimeMillis() + ".mp4"
-        filterFilepath = mAppPath.toString() + "/" + filename
-        Log.e("filterFilepath",filterFilepath)
 
         // Passing this as the AddFilterListener makes filter taps arrive in onClick below.
         val mAdapter = AddFilterAdapter(this, "filepath")
@@ -117,6 +118,28 @@
 
         mRecyclerView.onFlingListener = null
 
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to receive the video. After a completed save this finds nothing to cancel.
+        cancelSave()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the save before stopping it, since the composer may still report any outcome.
+     */
+    private fun cancelSave() {
+        mSaveListener?.canceled = true
+        mComposer?.cancel()
+        endSave()
+    }
+
+    private fun endSave() {
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        mSaveListener = null
+        mComposer = null
     }
 
     override fun onClick(v: View, position: Int) {
@@ -129,20 +152,23 @@
 
 
     fun saveVideoWithFilter() {
-        // The Movies/<app name> folder is created before encoding, since Mp4Composer writes
-        // filterFilepath inside it.
+        // A second tap can land before the dialog covers the button; the running save goes on.
+        if (mComposer != null) return
+
+        // The Movies/<app name> folder is created before encoding, since Mp4Composer writes the
+        // new file inside it.
         if (!mAppPath.exists()) {
             mAppPath.mkdirs()
         }
 
-        var dialog: MaterialDialog? = null
-
-        // No dialog is built when the fragment is detached; the callbacks below check for null
-        // before dismissing.
+        // No dialog is built when the fragment is detached, so mSaveDialog can stay null during a
+        // save.
         if (context != null) {
-            dialog = MaterialDialog.Builder(context!!)
+            mSaveDialog = MaterialDialog.Builder(context!!)
                 .content(R.string.msg_dialog)
-                .progress(true, 0)
+                .progress(false, 100)
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> cancelSave() }
                 .cancelable(false)
                 .show()
         }
@@ -151,50 +177,75 @@
         // becomes the GL filter.
         if (mPosition != 0) {
 
+            // Each save gets its own file, so the late cleanup of a stopped save cannot delete the
+            // output of the next one.
+            val output = File(mAppPath, "video_edit_" + System.currentTimeMillis() + ".mp4")
+            Log.e("filterFilepath", output.path)
+            val listener = SaveListener(output)
+            mSaveListener = listener
+
             // PRESERVE_ASPECT_FIT scales the video to fit the output frame without changing its
             // proportions.
-            Mp4Composer(filepath.toString(), filterFilepath).rotation(Rotation.NORMAL)
+            mComposer = Mp4Composer(filepath.toString(), output.path).rotation(Rotation.NORMAL)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filter(FilterSave.createGlFilter(FilterSave.createFilterList()[mPosition], context))
-                .listener(object : Mp4Composer.Listener {
-                    override fun onFailed(exception: Exception) {
-                        if (dialog != null)
-                            dialog.dismiss()
-                        Log.e(mAppName, "onFailed() Filter", exception)
-                    }
-
-                    override fun onProgress(progress: Double) {
-                        Log.d(mAppName, "onProgress Filter = " + progress * 100)
-                    }
-
-                    // The activity may be gone by the time encoding ends, hence the null check;
-                    // the UI changes are posted with runOnUiThread.
-                    override fun onCompleted() {
-                        if (activity != null)
-                            activity!!.runOnUiThread(Runnable {
-                                (activity as EditActivity).updateVideo(filterFilepath)
-
-                                (activity as EditActivity).replacetoDefaultFragment(MainMenuFrg())
-                            })
-                        if (dialog != null)
-                            dialog.dismiss()
-                    }
-
-                    override fun onCanceled() {
-                        if (dialog != null)
-                            dialog.dismiss()
-                        Log.d(mAppName, "onCanceled")
-                    }
-                })
+                .listener(listener)
                 .start()
 
         } else {
 
-            if (dialog != null)
-                dialog.dismiss()
+            endSave()
 
             val toast = Toast.makeText(context, "Not use filter", Toast.LENGTH_SHORT)
             toast.show()
         }
     }
+
+    /**
+     * Follows a single save. The callbacks arrive off the main thread, so each one posts its UI
+     * work; canceled is only set and read on the main thread.
+     */
+    private inner class SaveListener(private val output: File) : Mp4Composer.Listener {
+        var canceled = false
+
+        override fun onFailed(exception: Exception) {
+            Log.e(mAppName, "onFailed() Filter", exception)
+            output.delete()
+            activity?.runOnUiThread {
+                if (!canceled) {
+                    endSave()
+                    Toast.makeText(context, "Could not save the filter", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        override fun onProgress(progress: Double) {
+            Log.d(mAppName, "onProgress Filter = " + progress * 100)
+            // The progress is negative when the duration is unknown.
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            activity?.runOnUiThread {
+                if (!canceled) mSaveDialog?.setProgress(percent)
+            }
+        }
+
+        override fun onCompleted() {
+            val host = activity as? EditActivity
+            if (host == null) output.delete()
+            host?.runOnUiThread {
+                if (canceled) {
+                    output.delete()
+                } else {
+                    // Cleared first, because replacing the fragment leads to onDestroyView.
+                    endSave()
+                    host.updateVideo(output.path)
+                    host.replacetoDefaultFragment(MainMenuFrg())
+                }
+            }
+        }
+
+        override fun onCanceled() {
+            Log.d(mAppName, "onCanceled")
+            output.delete()
+        }
+    }
 }
